The message verification view leaves its confirm button entirely to the caller. Nothing in the view connects the button to what the user types, so each screen has to watch the input field itself, or the button stays in a state that says nothing about whether the code is complete. Let a caller state how many characters the code has, and from then on have confirm enabled exactly when the input, ignoring surrounding whitespace, has that many. This must be optional: callers that give no length keep full manual control through setConfirmEnable, which must also keep working when a length is given.

The view owns both the input field and the confirm button, yet it never relates the two. setConfirmEnable passes its argument straight to confirmView.setEnabled, and getInputContent only reads the field when somebody asks. No callback from the view says that the text has changed. A caller who wants the button to come alive once the code is complete has to reach past this class, find the EditText by its id and attach a watcher of its own.

VerifyPayHelper shows the need from the other side: it creates the view, sets a close listener and calls setConfirmEnable(false). Starting disabled only makes sense if something enables the button later, so there is probably a watcher or a similar hook on that side; I still have to check how it does that. In any case it must go on working as it does today, which rules out the view taking over the button by default.

The one fact the view lacks is how long a complete code is. I don't want to fix a number here, because the length depends on whoever sends the message, and nothing in this class reveals it. So the caller supplies it through a setter, setCodeLength, and the field behind it starts at zero, meaning no length is known. While it is zero or negative, the view's reaction to typing does nothing, and the button belongs to the caller alone. That gives the opt-in without a separate switch, and passing zero later returns control to the caller, leaving the button in whatever state it had.

Another option would be to expose a text-changed listener and let every caller write the comparison. That saves them the findViewById call but still repeats the same length check on each screen, and each copy has to remember the trimming. Keeping the rule here means it can use getInputContent, the very value a caller reads on confirm. Whatever the button judges complete is then the same string that gets submitted.

Trimming settles the edge cases. Take a length of 6. With "12345" in the field, getInputContent gives five characters and the button is disabled; typing "6" makes it six and enables it. With "123456 " the trailing space is stripped, the count is still 6 and the button stays enabled. Six spaces give an empty string, so the count is 0 and the button is disabled. Under the present lines none of these inputs affects the button at all: after setConfirmEnable(false) it stays disabled for "123456" just as for "12345", until somebody calls the method again.

I compare for equality and not for "at least". Seven characters where six are expected is a typing slip, and a button that still accepts it would send a code that cannot be right. I also considered capping the field with an input filter, but that would change what the user can type and could replace filters the layout sets on the field, so I leave typing alone and only judge the result.

The interplay with setConfirmEnable needs a clear rule. It keeps acting at once, with or without a length. When a length is set, the next change of the text decides again, so a caller that disables the button while a request is running could see it re-enabled if the user edits the field to a complete code in the meantime. Holding a separate caller veto would prevent that, but then a caller that disables the button first, as VerifyPayHelper does, and sets a length afterwards would never see it enabled. The last event winning is easier to predict, and I state it in a comment on the method.

Setting the length should also evaluate the current text at once, not wait for the next keystroke. Otherwise a field that already holds text, or an empty one under a button that starts enabled, would show the wrong state until the user types. For the watcher I register one TextWatcher in bindViews and keep the EditText in a field, since it is now used both there and in getInputContent. The comment about which widgets are cached has to follow, as does the class comment that tells callers to enable the button themselves. Registering the watcher always is harmless because it acts only when the length is positive.

A test should pin down that without a length, typing never alters a state set through setConfirmEnable. With a length of 6 it should check five, six and seven characters, six digits with a trailing space, and six spaces. It should also cover setting the length when the field already holds a complete code, calling setConfirmEnable(false) after a complete code and then changing the text, and setting the length back to zero, after which typing leaves the button alone.

@@ -1,12 +1,15 @@
 /*
  * A relative layout inflated from a fixed layout, for entering a message verification code. It has
  * a title, a content line, an input field, a confirm button, a close button and a resend timer.
- * Callers set the texts and the three click listeners, enable the confirm button as needed and
+ * Callers set the texts and the three click listeners, enable the confirm button as needed or give
+ * the code length so that the button follows the input, and
  * call start to run the resend timer.
  */
 package com.galdarix.cashier.sdk.module.result.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -18,7 +21,11 @@
 
 public class MessageVerifyView extends RelativeLayout
 {
+  // Number of characters in a complete code; zero or less means that the caller alone controls the
+  // confirm button.
+  private int codeLength;
   private TextView confirmView;
+  private EditText inputView;
   private KjtMessageTimerView timerView;
   
   public MessageVerifyView(Context context)
@@ -37,21 +44,54 @@
   
   private void bindViews()
   {
-    // Only the timer and the confirm view are cached; the other widgets are looked up on every
-    // call.
+    // Only the timer, the confirm view and the input field are cached; the other widgets are looked
+    // up on every call.
     this.timerView = ((KjtMessageTimerView)findViewById(R.id.kjt_pay_message_verify_timer));
     this.confirmView = ((TextView)findViewById(R.id.kjt_pay_message_verify_confirm));
+    this.inputView = ((EditText)findViewById(R.id.kjt_pay_message_verify_edit));
+    this.inputView.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      public void afterTextChanged(Editable s)
+      {
+        updateConfirmByInput();
+      }
+    });
   }
   
   public String getInputContent()
   {
     // Leading and trailing whitespace is stripped, so input made of spaces alone gives an empty
     // string.
-    return ((EditText)findViewById(R.id.kjt_pay_message_verify_edit)).getText().toString().trim();
+    return this.inputView.getText().toString().trim();
+  }
+  
+  public void setCodeLength(int length)
+  {
+    // With a positive length the confirm button is enabled only while the input has exactly that
+    // many characters. Zero or less gives control back to the caller and leaves the button as it is.
+    this.codeLength = length;
+    updateConfirmByInput();
+  }
+  
+  private void updateConfirmByInput()
+  {
+    if (this.codeLength > 0)
+    {
+      setConfirmEnable(getInputContent().length() == this.codeLength);
+    }
   }
   
   public void setConfirmEnable(boolean enable)
   {
+    // Takes effect at once; if a code length is set, the next change of the input decides again.
     this.confirmView.setEnabled(enable);
   }
 
